The create and repair paths each carry their own copy of the success step: write the application-level operation log, and turn a failure there into AMEException 5100007. The two copies differ only in the operation type and the log-message prefix. They can drift apart, for example if one path changes its error code or message. Both paths should share one success step, with unchanged behaviour and messages.

When a stack operation succeeds, both handleCreateApp and handleRepairApp run the same try/catch. It logs a debug line saying AME was invoked, then calls RecordAppLevelLog.recordAppLog with the stack ID as a string, the task creator and an AppOpType. On any exception it logs an error naming the stack ID and throws AMEException with code 5100007. The blocks differ in three ways only. The create path passes AppOpType.CREATE_APP and its messages start with "DeployInstanceProcessor". The repair path passes AppOpType.REPAIR_APP and its messages start with "DeployInstanceProcessor.handleRepairApp". The create copy also has a comment saying how the log is keyed. Everything else is repeated, including the 5100007 mapping the class comment promises for log-write failures.

I will move that block into one private helper that takes the message prefix and the operation type, and call it from both success branches. I keep the prefix as a parameter instead of merging the messages into one text. The log texts are output people may search for, and the task asks for unchanged behaviour. The current strings split cleanly: the debug text continues with ": invoke AME succeed, …" and the error text with ":succeed to invoke AME to create stack, …". Both paths share those tails, so prefix plus tail rebuilds each original message exactly. I also considered folding the generic "System error." map that handleCreateApp builds twice. That duplication is smaller and does not touch the shared success contract, so it stays for now.

Examples. A create response with error code "0" currently logs "DeployInstanceProcessor: invoke AME succeed, transfer status of task({}) to PROCESSING" and records a CREATE_APP log. After the change, recordAppLogOnSuccess("DeployInstanceProcessor", AppOpType.CREATE_APP) builds the same text and makes the same recordAppLog call. A repair response with result 0 whose log write throws currently logs "DeployInstanceProcessor.handleRepairApp:succeed to invoke AME to create stack, db exception, stackID(…)…" and throws 5100007. The helper, called with the repair prefix and REPAIR_APP, produces the same message and the same exception.

Edge cases: the helper must sit only in the success branches, so the else branches and their exceptionHandling calls stay as they are. The 5100003 paths for thrown service calls are not involved. The comment about the log being keyed by the stack ID's string form and attributed to the creator moves into the helper, where it stays true for both operation types. The helper is private and given a distinctive name, so it should not clash with anything TaskProcessor probably defines. TaskDispatcher builds the processor only through the constructor, which does not change.

A test should stub RecordAppLevelLog to throw. It should then check that both a successful create and a successful repair end in AMEException with code 5100007. In the normal case it should check that the recorded AppOpType is CREATE_APP or REPAIR_APP as expected.

@@ -100,24 +100,7 @@
         if (null != ameRsp && ameRsp.getErrorCode() != null
             && ("0".equals(ameRsp.getErrorCode()) || ConfigImpl.getRebuildAppfailed().equals(ameRsp.getErrorCode())))
         {
-            try
-            {
-                LOGGER.debug("DeployInstanceProcessor: invoke AME succeed, transfer status of task({}) to PROCESSING",
-                    task.getTaskID());
-                // The log is keyed by the stack ID's string form and attributed to the task
-                // creator.
-                RecordAppLevelLog.recordAppLog(task.getStackID().toString(),task.getCreator(),AppOpType.CREATE_APP);
-            }
-            catch (Exception e)
-            {
-                LOGGER.error(
-                    "DeployInstanceProcessor:succeed to invoke AME to create stack, db exception, stackID("
-                        + task.getStackID() + ") into task and instance table",
-                    e);
-                throw new AMEException(String.valueOf(5100007));
-                
-            }
-            
+            recordAppLogOnSuccess("DeployInstanceProcessor", AppOpType.CREATE_APP);
         }
         else
         {
@@ -175,21 +158,7 @@
         
         if (null != response && response.getResult() == 0)
         {
-            try
-            {
-                LOGGER.debug("DeployInstanceProcessor.handleRepairApp: invoke AME succeed, transfer status of task({}) to PROCESSING",
-                    task.getTaskID());
-                RecordAppLevelLog.recordAppLog(task.getStackID().toString(),task.getCreator(),AppOpType.REPAIR_APP);
-            }
-            catch (Exception e)
-            {
-                LOGGER.error(
-                    "DeployInstanceProcessor.handleRepairApp:succeed to invoke AME to create stack, db exception, stackID("
-                        + task.getStackID() + ") into task and instance table",
-                    e);
-                throw new AMEException(String.valueOf(5100007));
-                
-            }
+            recordAppLogOnSuccess("DeployInstanceProcessor.handleRepairApp", AppOpType.REPAIR_APP);
         }
         else
         {
@@ -198,4 +167,27 @@
             exceptionHandling(null, AppOpType.REPAIR_APP);
         }
     }
+    
+    /**
+     * Writes the application-level operation log after a successful stack operation. A failure to
+     * write the log is logged with the given prefix and replaced by code 5100007.
+     */
+    private void recordAppLogOnSuccess(String logPrefix, AppOpType opType)
+    {
+        try
+        {
+            LOGGER.debug(logPrefix + ": invoke AME succeed, transfer status of task({}) to PROCESSING",
+                task.getTaskID());
+            // The log is keyed by the stack ID's string form and attributed to the task creator.
+            RecordAppLevelLog.recordAppLog(task.getStackID().toString(),task.getCreator(),opType);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(
+                logPrefix + ":succeed to invoke AME to create stack, db exception, stackID("
+                    + task.getStackID() + ") into task and instance table",
+                e);
+            throw new AMEException(String.valueOf(5100007));
+        }
+    }
 }
